If the first load of my routes fails, the list still shows the six "create" placeholders, but tapping one only says the data could not be fetched. The only way to try again is to leave the screen and come back. Tapping a row in that state should retry the load. A tap while a load is already running should ask the user to wait and must not start a second request.

Today every onResume creates and runs a fresh LoadDataTask. The click handler for the route list refuses to act while array is null and toasts "获取数据失败，请检查网络". Because array is only set on a successful response, a failed first fetch leaves it null. The placeholder rows still look tappable, yet they do nothing. The screen offers no way to recover, so the user has to navigate away and back to trigger onResume again.

The natural place to offer a retry is that same null branch. The user is already tapping the list, and the progress dialog from onPreExecute ("正在加载我的路线") gives visible feedback once a new task starts. I considered simply calling new LoadDataTask().execute("") from the click handler, as onResume does. That would let repeated taps, or a tap followed by a resume, stack several requests, each racing to clear and refill the shared list. So I keep a reference to the last task started and only start a new one once its status is FINISHED. Both onResume and the retry tap go through one small starter method. A helper that reports whether a load is in flight lets the click handler tell the two situations apart.

Take an example. The first fetch fails, so array stays null, and the user taps row 2. Today that gives the toast "获取数据失败，请检查网络" and nothing else. With the change, the toast reads "获取数据失败，正在重新加载" and a new fetch starts with its progress dialog. If that fetch succeeds, onPostExecute fills array and rebuilds the list as before, and the next tap opens a route or the creation screen. Now say the user taps again before the retry has answered. getStatus() is still PENDING or RUNNING, so the toast is "正在加载我的路线，请稍候" and no second task is created. The same guard applies when onResume fires during a retry: the running task is reused rather than doubled.

Some edge cases. After an earlier success followed by a failure, array keeps the old data, so taps still open routes from it. That behaviour is unchanged, and the retry path only covers the never-loaded case. AsyncTask marks a task FINISHED only after onPostExecute returns. So while the old task's onPostExecute is running, no new task can start, which is fine because nothing calls the starter from there. The fixed lvSetting entry does not depend on array and is untouched. The visible changes for users are the new text of the failure toast, the added "please wait" toast and the retried load with its progress dialog. Everything else in onPostExecute, including the padding to six rows and the server message toast on failure, stays as it is.

A Robolectric test should build the activity with a failing UserRouteWS and click a lvMyRoute row. It should check that the retry toast appears and that a second task was started. It should also pin down that a click while the task is pending yields the wait toast and starts no new task. Finally, once the fetch succeeds, a click should open MyRoute_ShowActivity with the row's routeid.

@@ -74,7 +74,14 @@
 				openActivity(MyRoute_ShowActivity.class, bundle);
 			} else {
 				if (array == null) {
-					showShortToast("获取数据失败，请检查网络");
+					// Nothing has loaded yet: retry instead of leaving the user stuck on
+					// placeholders, unless a fetch is already on its way.
+					if (isLoading()) {
+						showShortToast("正在加载我的路线，请稍候");
+					} else {
+						showShortToast("获取数据失败，正在重新加载");
+						startLoadDataTask();
+					}
 					return;
 				}
 				// Rows at or past the array length are padding placeholders, so tapping one starts
@@ -97,11 +104,33 @@
 
 	};
 
+	/**
+	 * The task started last; a new one is only started once it has finished, so a retry tap and
+	 * onResume never run two fetches at the same time.
+	 */
+	private LoadDataTask loadDataTask;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new LoadDataTask().execute("");
-
+		startLoadDataTask();
+
+	}
+
+	private boolean isLoading() {
+		return loadDataTask != null
+				&& loadDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a fetch of the saved routes unless one is already in flight.
+	 */
+	private void startLoadDataTask() {
+		if (isLoading()) {
+			return;
+		}
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute("");
 	}
 
 	/**
